The splash tests never check the splash's main visible behaviour: that it holds for its wait before opening the next screen. A splash that jumped to the next screen at once would still pass both tests, as long as it landed on the right screen with the right data. Also, when the splash opens nothing within the wall-clock limit, the tests fail with a bare NullPointerException rather than saying what went wrong. Both tests should confirm that the next screen opens only after the splash's delay, measured on the virtual clock, and should fail with a clear message when no screen opens.

Today `awaitNextScreen` idles the main looper in 100 ms steps, sleeps 10 ms of real time per pass, and stops once `getNextStartedActivity()` returns something or 30 s of wall time have gone by. It returns whatever it found, which can be null. Both tests call `next.getComponent()` straight away. A timeout therefore shows up as a NullPointerException in the test body, not as an assertion about the splash. The loop also never looks at how much virtual time passed before the screen opened. The comments describe a 5 s wait, but no assert depends on it.

I want the helper to check both things itself, because both tests need the same checks. It will take the virtual uptime captured just before the splash is built. After the loop it asserts, with a message, that a screen was opened. It then asserts that `SystemClock.uptimeMillis()` minus that start is at least a new `SPLASH_DELAY_MS` of 5000, which matches the 5 s wait the comments already describe. Robolectric's paused looper advances `SystemClock` when `idleFor` runs, so the uptime read after the loop is the virtual time at which the loop saw the new screen.

I could measure the time in each test instead. But then every caller would have to repeat the subtraction and the message, and a future test could forget it. Changing the helper's signature keeps the check in one place. The helper is static inside this test class and has no other callers, so adding a parameter costs only the two call sites.

I capture the start before `Robolectric.buildActivity(...).setup()`, not after. The splash probably starts its timer during setup. If it instead starts the timer only after the fetch returns, the real gap is longer still. In both cases the lower bound stays valid and does not depend on exactly when the timer begins.

Precision is limited by the 100 ms step. When a pass ends, the screen was opened somewhere inside the last 100 ms of virtual time. I measure at the end of the pass, so a splash that left at, say, 4950 ms would be read as 5000 ms and pass. I state this in the helper's comment. Any real shortcut, such as leaving as soon as the fetch finishes or skipping the delay, is still caught. Finer steps would make the loop ten times slower in wall time for little gain.

Two examples. A correct splash with a 5000 ms delay, set up at virtual time T: its screen opens during the pass that ends at T+5000, so `waited` is 5000 and the check holds. Both tests pass as before. A broken splash that opens its screen as soon as the fetch callback runs, say during the pass ending at T+300: today that passes silently. With the new check it fails with "The splash left after 300 ms, before its 5000 ms wait". For the timeout case, today's NullPointerException becomes an assertion that the splash opened no screen within 30 s of wall time.

This needs `assertNotNull` and `android.os.SystemClock` imported. Both tests capture `setupStartedAt` and pass it in. In the server-down test, the existing comment already says the splash "still leaves after its wait", so I reword it slightly to note that this is now checked. The helper's own comment claimed the loop "returns null" on timeout. That is no longer true, so I correct it to say the test fails.

No existing assert is dropped or loosened. Every assert after the call still runs against the same `next` intent and the same caches. The reset between tests is untouched. The only behaviour change is that the two tests now also fail when the splash opens its screen before 5 s of virtual time have passed since setup began, and that a missing screen fails with a message instead of an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilin.callernamelocation.AdsCode.AllAdsKeyPlace;
 import com.lanvilin.callernamelocation.CallerScreen.Service.DailyService;
@@ -75,17 +77,28 @@
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(main::post).build();
     }
 
-    // Runs the splash's checks, its fetch and its 5 s wait; returns the screen it opens.
-    static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+    // The splash's wait before it opens the next screen, in virtual time.
+    static final long SPLASH_DELAY_MS = 5000;
+
+    // Runs the splash's checks, its fetch and its 5 s wait; returns the screen it opens. Fails if
+    // no screen opens, or if it opens before SPLASH_DELAY_MS of virtual time has passed since
+    // setupStartedAt (read with SystemClock.uptimeMillis() before the splash was built).
+    static Intent awaitNextScreen(Activity activity, long setupStartedAt) throws InterruptedException {
         Intent next = null;
         // Each pass moves the virtual clock 100 ms and sleeps 10 ms of real time so the network
         // thread can answer; a 5 s wait therefore takes about 50 passes, and after 30 s of wall
-        // time the loop gives up and returns null.
+        // time the loop gives up and the test fails.
         for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("The splash opened no screen within 30 s of wall time", next);
+        // The clock is read at the end of the pass that saw the screen, so the check is accurate
+        // to within one 100 ms pass.
+        long waited = SystemClock.uptimeMillis() - setupStartedAt;
+        assertTrue("The splash left after " + waited + " ms, before its " + SPLASH_DELAY_MS + " ms wait",
+                waited >= SPLASH_DELAY_MS);
         return next;
     }
 
@@ -104,12 +117,14 @@
     public void splashCollectsTheServersAppsAndSettingsThenOpensPromotedApps() throws Exception {
         // start() returns the base URL the loopback server listens on.
         pointApiAt(LoopbackServer.start());
+        // Taken before setup, so the splash's wait is measured from no later than its start.
+        long setupStartedAt = SystemClock.uptimeMillis();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The daily service must be started as soon as the splash is set up, before any fetch
         // finishes.
         assertEquals(DailyService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
-        Intent next = awaitNextScreen(splash);
+        Intent next = awaitNextScreen(splash, setupStartedAt);
 
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -147,11 +162,13 @@
             port = socket.getLocalPort();
         }
         pointApiAt("http://127.0.0.1:" + port + "/");
+        long setupStartedAt = SystemClock.uptimeMillis();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-        Intent next = awaitNextScreen(splash);
+        Intent next = awaitNextScreen(splash, setupStartedAt);
 
-        // When the fetch fails, the splash still leaves after its wait, but goes to home with
+        // When the fetch fails, the splash still leaves only after its wait (checked by
+        // awaitNextScreen), but goes to home with
         // my_boolean_key set to false.
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
